The list in MainOtherFragment loads further pages as the user scrolls down, but nothing on screen says so. A page being fetched, a page that could not be fetched and the end of the data all look the same: the list just stops. Show the user, below the last row, which of the three applies. When a page fails, tapping that message should fetch it again; scrolling alone should no longer repeat a failed request, so a poor connection is not hammered. The point at which the next page starts loading must stay where it is.

Paging here is driven entirely by onScroll. Once the last row is visible and isLoading is false, a request for pageIndex + 1 goes to the thread pool. It can end in three ways: the rows are added to todolist, pageResult is null, or the page is empty. Only the first changes anything the user can see. The other two set isLoading and nothing else, so a slow page, a broken page and a finished list cannot be told apart.

The failed case has a second weakness. It puts isLoading back to false, so the next onScroll at the bottom sends the same request again. That is a silent retry, and its pace depends on how often the list happens to report a scroll. The user neither knows that a page is missing nor has a deliberate way to ask for it.

A toast would be the smallest answer, but it disappears and offers nothing to tap, and a toast for every page loaded would be a nuisance. A dialog is far too heavy. A footer inside the ListView suits this better: it sits exactly where the user is looking when paging happens, it scrolls away with the rows, and it can carry the retry tap. So I build a TextView in initView and register it with addFooterView. That call comes before any adapter is set, which older Android releases require.

The text view goes inside a FrameLayout, and it is the text view that gets hidden. A ListView does not collapse a footer whose own visibility is GONE, whereas a frame with a hidden child measures to no height. The frame is registered as not selectable, so a tap on it is not reported as an item click; the text view handles its own tap.

The footer has a cost I have to pay in onScroll: it counts as an item. With 10 rows, totalItemCount becomes 11. The present test asks for the last visible position to reach totalItemCount-1, which today means 9 >= 9 when the tenth row appears. Left alone, it would ask for position 10, and a footer with no height may not be laid out at that moment, so loading could start late. I take getFooterViewsCount() off first, giving a rowCount of 10, and 9 >= 10-1 holds at the same scroll position as now.

The same subtraction deals with a list that has no rows. Today such a list has a total of 0 and a last visible position of -1, so the != -1 check stops it from loading. With a footer the total is 1 and position 0 is the footer, so that check would pass and a page would be requested for nothing. Requiring rowCount > 0 prevents this. It also covers the moment before layout, because -1 can never reach rowCount-1 when rowCount is at least 1, and the old check is therefore no longer needed.

The failure branch needs the most care. Changing the footer text makes the list lay itself out again, and a layout pass also calls onScroll. If that branch still set isLoading to false, the list would be at the bottom with the gate open, and it would send the request again at once, fail, redraw and go round without end. So isLoading stays true after a failure, just as it does after an empty page, and only a tap or a reload opens it again.

For the tap I considered moving the whole request into a method of its own. That would re-indent the entire background block for one extra caller. Instead retryClickListener sets isLoading to false and calls mScrollListener.onScroll with the list's current numbers. The retry then passes the same test and computes the same page as a scroll would. With 10 rows and the footer in view, the last visible position is 10, rowCount is 10, and page 2 is requested.

Threads and timing settle the shape of showFooter. The failed and empty branches run on a pool thread, where views must not be touched. The loading message is set from onScroll, which may be running in the middle of a layout pass, and a ListView ignores size changes from its children during that time, so the footer could stay collapsed. Posting to otherListView solves both problems. Because every footer change goes through the same queue, the changes also appear in the order they were asked for.

Take a concrete case: 10 rows are loaded and page 2 comes back null. Under the present lines isLoading returns to false, the screen does not change, and the next scroll event at the bottom sends page 2 again. Under the new lines the footer reads "加载中..." while the request runs and then "加载失败，点击重试". Scrolling sends nothing more, and a tap requests page 2. If that succeeds, pageIndex becomes 2 and the footer is hidden.

Now suppose page 2 comes back empty. isLoading stays true as it does now, and the footer reads "没有更多了". A list short enough to fit on the screen reaches this state without any scrolling, because the first layout already shows the last row. I think that is right, since it tells the user that the few rows are all there is.

A full reload has to clear the message, because it describes the paging of the rows above it. I do that in updateListData, together with the new adapter, and not when the reload begins. Hiding the footer at the start would cause a layout pass while the old rows are still showing and paging is probably open again, and that could request a page in parallel with the reload. If a reload brings nothing to show, the old message most likely stays with the old rows; whether the empty state covers them is still to be checked in the base class.

The three texts are constants in the class, since a string resource would mean touching other files. The main activity creates this fragment with its no-argument constructor, and nothing about that changes. The comment on isLoading has to change as well, because the flag now also stays true after a failed page and a tap can reset it.

A test should pin the trigger first: with 10 rows and the footer, loading starts when position 9 is visible and not at position 8, and a list holding only the footer never loads. It should then make a page return null, check that repeated onScroll calls at the bottom send no further request, and check that one tap sends exactly one request for the same page number. An empty page should leave the end message without a tap action, and setting a new adapter through updateListData should hide whatever message was there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.erp.android.R;
 import com.erp.android.im.adapter.ToDoListAdapter;
@@ -40,6 +42,18 @@
 	}
 	
 	void initView(){		
+		
+		mFooterText = new TextView(getActivity());
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setVisibility(View.GONE);
+		// A ListView does not collapse a footer that is GONE itself, so the text is hidden inside
+		// a frame that then measures to no height.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(mFooterText);
+		// Must happen before the first setAdapter; older Android versions reject it afterwards.
+		otherListView.addFooterView(footer, null, false);
 		
 		otherListView.setOnItemClickListener(messageItemClickListener);
 		otherListView.setOnScrollListener(mScrollListener);
@@ -90,10 +104,30 @@
 	private int pageIndex=1;
 	private int pageSize=10;
 	/**
-	 * Gates scroll paging. It stays true after an empty page, so no further pages load until
-	 * getMsgListFromServer resets it.
+	 * Gates scroll paging. It stays true after an empty or a failed page, so no further pages
+	 * load until getMsgListFromServer, or a tap on the footer of a failed page, resets it.
 	 */
 	private boolean isLoading;
+	
+	private static final String FOOTER_LOADING = "加载中...";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多了";
+	
+	/**
+	 * Paging state shown below the last row; change it only through showFooter.
+	 */
+	private TextView mFooterText;
+	
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Opens the gate and lets the scroll listener request the page that failed.
+			isLoading = false;
+			mScrollListener.onScroll(otherListView, otherListView.getFirstVisiblePosition(),
+					otherListView.getChildCount(), otherListView.getCount());
+		}
+	};
 	
     private AdapterView.OnItemClickListener messageItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -249,7 +283,28 @@
 		// return value.
 		return mOtherList;
 	}
+	/**
+	 * Shows text below the last row, or hides the footer when text is null. With a null listener
+	 * the footer does not react to taps.
+	 */
+	private void showFooter(final String text, final View.OnClickListener listener){
+		// Posted because page results arrive on a pool thread, and because onScroll may run during
+		// a layout pass, when the list ignores size changes of its children.
+		otherListView.post(new Runnable(){
+
+			@Override
+			public void run() {
+				mFooterText.setText(text);
+				mFooterText.setOnClickListener(listener);
+				mFooterText.setClickable(listener != null);
+				mFooterText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+	
     public void updateListData(){
+    	// The footer describes the paging of the old rows, so it goes together with them.
+    	showFooter(null, null);
     	// A new adapter is built on every full load rather than refreshing the old one.
     	otherlist_adapter = new ToDoListAdapter(getActivity(), mOtherList);
 	    otherListView.setAdapter(otherlist_adapter); 
@@ -259,9 +314,12 @@
 
 		@Override
 		public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, final int totalItemCount) {			
-			// The last visible position is -1 before any row is laid out. With 10 rows, loading
-			// starts once row index 9 is visible (9 >= 10-1) and no load is running.
-			if (absListView.getLastVisiblePosition() != -1 && absListView.getLastVisiblePosition()>=totalItemCount-1&&!isLoading){
+			// The footer counts as an item, so it is taken off first; a list without rows never
+			// loads. With 10 rows the total is 11, and loading starts once row index 9 is visible
+			// (9 >= 10-1) and no load is running.
+			final int rowCount = totalItemCount - otherListView.getFooterViewsCount();
+			if (rowCount > 0 && absListView.getLastVisiblePosition()>=rowCount-1&&!isLoading){
+				showFooter(FOOTER_LOADING, null);
 				
 				// Set before submitting so the repeated onScroll calls while at the bottom do not
 				// queue duplicate requests.
@@ -289,6 +347,7 @@
 										return;
 									}
 									pageIndex = page;
+									showFooter(null, null);
 									todolist.addAll(todoItemList);
 									convertEntitiesToMapList(todolist);
 									otherlist_adapter.refreshList(mOtherList);
@@ -297,9 +356,12 @@
 								}
 							});	
 						}else if(pageResult == null){
-							isLoading = false;
+							// isLoading stays true: changing the footer triggers onScroll again, which
+							// would otherwise repeat the failing request without end.
+							showFooter(FOOTER_FAILED, retryClickListener);
 						}else{
 							// An empty page keeps paging stopped, which marks the end of the data.
+							showFooter(FOOTER_END, null);
 							isLoading = true;
 						}
 
